When a centrality index is shown as percentages and a single node or link has an infinite or undefined value, the whole result becomes useless: the finite values collapse to zero or become undefined too. Percentages should be shares of the sum of the finite values, with infinite and undefined values left as they are. Results made up only of finite values must not change.

In the percentage branch, normalize adds up every value in the map and hands 100.0 / sum to scale as the factor. That only works while every value is an ordinary number. One infinite value makes the sum infinite, and one NaN makes it NaN. The only guard is sum == 0, which neither of these meets, so the bad factor is applied to every node or link. Indices built on distances probably produce such values when some node cannot be reached, and CentralityControl passes the user's percent choice straight to setAbsoluteValue, so this is an ordinary path through the program.

Take the values 1, 3 and Infinity. Today the sum is Infinity and the factor is 100.0 / Infinity, which is 0. Multiplying gives 0, 0 and NaN: the finite values lose their proportions and the infinite one becomes undefined. With 2, 6 and NaN, the factor itself is NaN and all three results are NaN. If only finite values count towards the sum, the first case has sum 4 and factor 25 and gives 25, 75 and Infinity. The second has sum 8 and factor 12.5 and gives 25, 75 and NaN.

I considered returning early when the sum is not finite, beside the existing zero check. That would leave raw numbers where the user asked for percentages, with nothing to tell them apart, so it only swaps one misleading result for another. Writing 0 in place of the infinite values would hide the fact that those nodes have no finite index. Leaving them out of the sum alone needs no extra step afterwards, because a non-zero finite factor keeps an infinite value infinite and NaN stays NaN. A small private helper that counts such values as 0 serves the node loop and the link loop alike.

The zero check stays but covers a little more. For 0, 0 and Infinity the finite sum is 0, so the method returns and the values remain 0, 0 and Infinity, where today they come out as 0, 0 and NaN. A map holding nothing but infinite values is left alone for the same reason. If the finite values add up to something negative, the factor is negative and an infinite value changes sign along with all the others, which is consistent. The standardizing branch never uses the sum, so I leave it alone. The comments that speak of the sum of all values have to say finite values instead.

A test should pin the two mixed examples above for nodes, one of them for links as well, the case of zeros beside an infinite value, and a purely finite map such as 1 and 3 giving 25 and 75 as before. One thing still has to be checked: scale receives the same cursors the summing loops have already run through, so Helper4Maps.scale probably rewinds them itself. The percentage tests would show at once if it does not.

@@ -13,8 +13,8 @@
 /**
  * Base class of the centrality indices. A subclass computes its raw values into nodeResult (or
  * edgeResult) in {@link #doCentralityAnalysis()}; this class then turns them into percentages of
- * their sum, or standardizes them by the largest value the index can take on a graph of the same
- * size, as the card asks.
+ * the sum of the finite ones, or standardizes them by the largest value the index can take on a
+ * graph of the same size, as the card asks.
  * <p>
  * Link lengths and strengths are only read when the subclass enables them; a missing map counts
  * every link as 1.
@@ -24,7 +24,7 @@
 	protected AttributeInterface<d> edgeLength;
 	protected AttributeInterface<d> edgeStrength;
 
-	/** Values as percentages of their sum. */
+	/** Values as percentages of the sum of the finite values. */
 	private boolean percentage = false;
 	/** Values divided by the index's maximum on a graph of the same size. */
 	private boolean standardize = false;
@@ -52,7 +52,8 @@
 
 	/**
 	 * @param percentage
-	 *            true to give each value as a percentage of the sum of all values
+	 *            true to give each value as a percentage of the sum of all finite values; infinite
+	 *            and undefined values stay as they are
 	 */
 	public void setAbsoluteValue(boolean percentage) {
 		this.percentage = percentage;
@@ -108,19 +109,28 @@
 		return edgeLength == null ? 1.0 : edgeLength.getDouble(edge);
 	}
 
+	/**
+	 * What a value adds to the sum the percentages refer to. Infinite and undefined values count as
+	 * 0; a single one of them would otherwise spoil the percentages of all other values.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
+
 	private void normalize(b map, q nodes, e edges) {
 		if (percentage) {
 			double sum = 0;
 			for (q it = nodes; it != null && it.ok(); it.next()) {
-				sum += map.getDouble(it.node());
+				sum += finiteOrZero(map.getDouble(it.node()));
 			}
 			for (e it = edges; it != null && it.ok(); it.next()) {
-				sum += map.getDouble(it.edge());
+				sum += finiteOrZero(map.getDouble(it.edge()));
 			}
-			// All values zero: there is nothing to share out.
+			// The finite values add up to zero, or there are none: there is nothing to share out.
 			if (sum == 0) {
 				return;
 			}
+			// Infinite values stay infinite and undefined ones undefined under this factor.
 			scale(map, nodes, edges, 100.0 / sum);
 		} else if (standardize && isStandardizeEnabled()) {
 			double max = getMaximumValue(network.getGraph2D().N());
